A task that has run, or partly run, cannot be run again: nothing puts the task and its steps back to READY. Callers can only change one step at a time and cannot reset the task's own state. Rerunning should be possible, with an option to reset retry counts.

The task's own `state` is set to `TaskRunState.READY` only in the constructors. `copyFrom` carries the source task's state over as it is. `updateStep` changes the state, and optionally the retries, of the first step whose `index` matches, and then stops. It never touches the task's own `state`. After a run, the object is therefore stuck in whatever state the run left it in. A caller who wants to retry has to walk every index through `updateStep` and then reach into the protected `state` field. The only other route is to build a fresh `Task` through the copy constructor, and that copies the stale states as well.

I want one public method that puts the task and every step back to READY. Looping over `updateStep` from inside the class would work, but it searches the list once per index for no benefit. It still would not cover the task state, and it depends on indexes being unique. Walking `steps` directly and setting `item.state` is simpler. `updateStep` already assigns `item.state` and `item.retries` in the same way.

For retries I follow the convention `updateStep` documents: a negative value leaves each step's count as it was, and zero or more replaces it. Zero is therefore accepted here, even though `addStep` ignores anything not above zero. Resetting counts and adding a step are different jobs, and matching `updateStep` keeps the two update paths consistent. Step indexes, order, payloads and the task name stay the same. A task with no steps still gets its own `state` set to READY. The class header comment gains a sentence describing the reset. No existing behaviour changes.

Take a step holding retries 3. Under `reset(-1)` it ends READY with retries 3. Under `reset(2)` it ends READY with retries 2. Today neither outcome can be reached in one call. A test should pin several things: every step and the task itself are READY after a reset, negative retries keep the per-step counts, zero and positive values overwrite them, and an empty task resets without error.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered list of TaskItem steps with a run state. Steps are numbered from 1 in the order
  * added and each refers back to its Task; copying a task copies every step into new items bound to
- * the copy, sharing their payload objects.
+ * the copy, sharing their payload objects. Resetting a task puts it and all its steps back to READY
+ * so that it can be run again.
  */
 package common.apkinfo;
 
@@ -97,4 +98,19 @@
 
         return updated;
     }
+
+    /**
+     * Puts the task and every step back to READY so the task can be run again. A negative retries
+     * leaves each step's count as it was.
+     */
+    public void reset(int retries) {
+        for (TaskItem item : (ArrayList<TaskItem>) steps) {
+            item.state = TaskRunState.READY;
+            if (retries >= 0) {
+                item.retries = retries;
+            }
+        }
+
+        this.state = TaskRunState.READY;
+    }
 }
